Loading a facility fails completely if a single flag arrives in the wrong type. Most of the numeric settings, from audio_auto_play_flg through the four exhibit list display flags and including gps_enable_type, only tolerate unparsable strings. If the backend sends one of them as a number or any other non-String value, the constructor throws and no facility record is built at all. Yet the earlier numeric settings quietly fall back to null in the same case.

Every numeric setting should treat a non-String value like an unparsable one: null, or 0 for gps_enable_type. The rest of the facility should still load, and the comments should say so.

The constructor reads two families of numeric attributes, and the two handle bad input differently. The first family runs from voice_protect_cancel_time to exhibit_img_zoom_flg. It uses Integer.parseInt or Double.parseDouble inside try blocks that catch Exception, so a value that is missing, not a number, or not a String at all ends up as null. The second family starts at audio_auto_play_flg and runs to exhibit_list_author_name_display_flg. It uses new Integer((String) ...) inside try blocks that catch only NumberFormatException. The comment above audio_auto_play_flg says this outright: a value of another type raises ClassCastException and aborts the constructor.

The cause is the cast. The (String) cast sits inside the try, but ClassCastException is not a NumberFormatException, so it escapes the catch. When that happens, the constructor throws and the half-built object is thrown away. The download code that later calls setFacility_voice_file on the table never gets a table to work with. One wrongly typed display flag therefore costs the whole facility: its name, address, beacon settings and voice settings. That is out of all proportion to the fault, and it conflicts with the first family, where the same fault costs just that one field.

The fix that fits the code best is to widen each of those catches to Exception, matching the first family. I considered writing a shared helper that accepts either a Number or a String and converts both. That would also turn an Integer 1 into 1 instead of null. It is a bigger change in meaning, though, and it would differ from how the first family already treats non-String values. It would also touch every numeric field, including the ones that work consistently today. Widening the catches leaves the parsing, the results for strings and the null fallback as they are. It only removes the path where the constructor aborts.

The second family contains gps_enable_type, which uses Integer.parseInt and falls back to 0 instead of null. Its catch is also only NumberFormatException, so today a non-String value escapes there too. I widen that catch as well and keep the 0 fallback. Its comment already says code reading gps_enable_type can treat a record built here as never null. That claim only fully holds once a non-String value can no longer abort construction, and after the change it does hold. I extend the comment to name the non-String case alongside an absent key.

The blocks to change fall into three runs in the constructor, because string-attribute assignments break up the sequence. The first run is audio_auto_play_flg through content_update_flg. The second runs from auto_transit_list_flg to google_map_scale, which includes gps_enable_type. The third runs from voice_command_enable_flg to exhibit_list_author_name_display_flg, which includes download_thread_count. In each block, only the catch clause changes. The assignment, the fallback value and the order of the fields stay as they are.

Two comments become false and need mending. The comment above audio_auto_play_flg describes the ClassCastException abort as intended behaviour, so I rewrite its second half to say that any exception now gives null. The constructor's Javadoc says numeric attributes are parsed inside try blocks. I extend it to state that those blocks catch every exception, so a non-String numeric attribute never aborts construction. The Javadoc's sentence about string attributes still throwing ClassCastException stays. Those casts sit outside any try, and this change does not touch them.

Here is an example. Suppose audio_auto_play_flg arrives as the Integer 1 rather than the String "1". With the present lines, the cast throws ClassCastException. The NumberFormatException catch does not take it, and the constructor fails, so no facility exists. With the new lines, the catch takes it, audio_auto_play_flg becomes null, and name, address, gps_enable_type and every other field are filled as usual. A String "1" still gives 1, and a missing key still gives null through the NumberFormatException from new Integer(null).

A second example is gps_enable_type arriving as the Integer 2. Today it aborts the constructor. Afterwards it gives 0, the same as an absent key, while "2" still gives 2. For download_thread_count, "four" still gives null, so the comment above it stays accurate.

Callers that pass well-formed string attributes see no difference at all, because every String value parses exactly as before. Callers that today receive an exception for a badly typed flag now receive a constructed object with that one field set to its fallback. That is the intended visible change. Nothing about the stored columns, their names or their types changes, so rows already saved load as before.

A test should build an RKZTableData whose attributes include a non-String value for one of the second-family flags, such as audio_auto_play_flg, plus another for gps_enable_type. It should assert that construction succeeds, that the flag is null, that gps_enable_type is 0, and that an unrelated field such as name or tel still carries its value. A companion case should check that the String forms "1" and "2" still yield 1 and 2.

@@ -231,7 +231,9 @@
     /**
      * Each string attribute is read with a null check and then a cast. An attribute that is
      * present but not a String throws ClassCastException out of this constructor. Numeric
-     * attributes are read the same way and parsed inside try blocks.
+     * attributes are read the same way and parsed inside try blocks that catch every exception,
+     * so a numeric attribute that is not a String never aborts the constructor; it is treated
+     * like an unparsable value.
      */
     public FacilityBaseTable(@NonNull RKZTableData data) {
         super();
@@ -313,29 +315,30 @@
         }
 
         // new Integer(String) parses the same way parseInt does: "1" gives 1, and a missing key
-        // gives null through the NumberFormatException. This catch handles only that exception, so
-        // a value of another type raises ClassCastException and aborts the constructor.
+        // gives null through the NumberFormatException. As with the fields above, the catch takes
+        // any exception, so a value of another type also gives null instead of aborting the
+        // constructor and losing every other setting of the facility.
         try {
             this.audio_auto_play_flg = new Integer((String) data.getAttributesValue("audio_auto_play_flg"));
-        } catch (NumberFormatException e) {
+        } catch (Exception e) {
             this.audio_auto_play_flg = null;
         }
 
         try {
             this.lang_dl_flg = new Integer((String) data.getAttributesValue("lang_dl_flg"));
-        } catch (NumberFormatException e) {
+        } catch (Exception e) {
             this.lang_dl_flg = null;
         }
 
         try {
             this.theme_dl_flg = new Integer((String) data.getAttributesValue("theme_dl_flg"));
-        } catch (NumberFormatException e) {
+        } catch (Exception e) {
             this.theme_dl_flg = null;
         }
 
         try {
             this.content_update_flg = new Integer((String) data.getAttributesValue("content_update_flg"));
-        } catch (NumberFormatException e) {
+        } catch (Exception e) {
             this.content_update_flg = null;
         }
 
@@ -344,34 +347,34 @@
 
         try {
             this.auto_transit_list_flg = new Integer((String) data.getAttributesValue("auto_transit_list_flg"));
-        } catch (NumberFormatException e) {
+        } catch (Exception e) {
             this.auto_transit_list_flg = null;
         }
 
         try {
             this.play_history_del_flg = new Integer((String) data.getAttributesValue("play_history_del_flg"));
-        } catch (NumberFormatException e) {
+        } catch (Exception e) {
             this.play_history_del_flg = null;
         }
 
         // Unlike the other numeric fields, a missing or unparsable value falls back to 0 instead
-        // of null: an absent key gives 0, and "2" gives 2. Code that reads gps_enable_type can
-        // therefore treat a record built here as never null.
+        // of null: an absent key or a value that is not a String gives 0, and "2" gives 2. Code
+        // that reads gps_enable_type can therefore treat a record built here as never null.
         try {
             this.gps_enable_type = Integer.parseInt((String)data.getAttributesValue("gps_enable_type"));
-        } catch (NumberFormatException e) {
+        } catch (Exception e) {
             this.gps_enable_type = 0;
         }
 
         try {
             this.exhibit_google_map_flg = new Integer((String) data.getAttributesValue("exhibit_google_map_flg"));
-        } catch (NumberFormatException e) {
+        } catch (Exception e) {
             this.exhibit_google_map_flg = null;
         }
 
         try {
             this.google_map_scale = new Integer((String) data.getAttributesValue("google_map_scale"));
-        } catch (NumberFormatException e) {
+        } catch (Exception e) {
             this.google_map_scale = null;
         }
 
@@ -383,46 +386,46 @@
 
         try {
             this.voice_command_enable_flg = new Integer((String) data.getAttributesValue("voice_command_enable_flg"));
-        } catch (NumberFormatException e) {
+        } catch (Exception e) {
             this.voice_command_enable_flg = null;
         }
 
         try {
             this.select_auto_play_exhibit_flg = new Integer((String) data.getAttributesValue("select_auto_play_exhibit_flg"));
-        } catch (NumberFormatException e) {
+        } catch (Exception e) {
             this.select_auto_play_exhibit_flg = null;
         }
 
         // A non-numeric value such as "four" becomes null, not a default count.
         try {
             this.download_thread_count= new Integer((String) data.getAttributesValue("download_thread_count"));
-        } catch (NumberFormatException e) {
+        } catch (Exception e) {
             this.download_thread_count = null;
         }
 
         try {
             this.exhibit_list_audio_icon_display_flg = new Integer((String) data.getAttributesValue("exhibit_list_audio_icon_display_flg"));
-        } catch (NumberFormatException e) {
+        } catch (Exception e) {
             this.exhibit_list_audio_icon_display_flg = null;
         }
 
         try {
             this.exhibit_list_highlight_display_flg = new Integer((String) data.getAttributesValue("exhibit_list_highlight_display_flg"));
-        } catch (NumberFormatException e) {
+        } catch (Exception e) {
             this.exhibit_list_highlight_display_flg = null;
         }
 
         try {
             this.exhibit_list_exhibit_name_display_flg = new Integer((String) data.getAttributesValue("exhibit_list_exhibit_name_display_flg"));
-        } catch (NumberFormatException e) {
+        } catch (Exception e) {
             this.exhibit_list_exhibit_name_display_flg = null;
         }
 
         // This is the last of the display flags. Like the others, it becomes null when the
-        // attribute is absent or not an integer.
+        // attribute is absent, not a String, or not an integer.
         try {
             this.exhibit_list_author_name_display_flg = new Integer((String) data.getAttributesValue("exhibit_list_author_name_display_flg"));
-        } catch (NumberFormatException e) {
+        } catch (Exception e) {
             this.exhibit_list_author_name_display_flg = null;
         }
     }
